Pages in the web view can reload, close, open URLs or dial, but they have no say when the user presses the back key. The press goes straight to the base class, so a half-filled order can be lost by accident.

Page scripts should be able to call confirmLeave(message) to have the user asked that question before the back key takes effect. Accepting carries on as today; declining keeps the page. An empty message withdraws the question. It must not survive a scripted reload or apply to a different page. Without a question, back behaves as now.

The class exposes methods that page scripts call, and its header comment lists what they can ask for: reloading, logging in, tickets, payment, messages, closing, opening URLs and dialling. All of these start from the page. Nothing runs the other way when the user is about to leave, so a page with unsaved input has no means of speaking up first. That is the gap I want to close, and it belongs here because this class is the meeting point between page and activity.

The back key is the right moment to catch. This class does not override onBackPressed, so a press that reaches it is handled by whatever the base class does, probably finishing the screen. The page's own close call is different: the script decides to close and can ask its own question beforehand. I therefore leave close alone, and a page calling it still goes straight to CloseAction without an extra prompt.

A browser-side unload handler looks tempting, since it needs no native code. However, onDestroy hides the web view and destroys it as part of tearing the activity down, and by then the decision to leave is already made. Asking at that point could not keep the user on the page. The question has to come before the base class acts on the key, which means overriding onBackPressed and deferring the super call until the user accepts.

Another option is to call a page function on every back press and wait for its answer. That makes the key depend on a script that may be slow, broken or absent, and needs an asynchronous reply. Having the page hand over a plain message in advance is simpler: the activity already holds all it needs when the key arrives. It also suits the existing bridge, where scripts pass simple arguments and the native side does the work.

Threading needs care. The header says bridge calls arrive on the JavaScript thread, while the back key is handled on the UI thread, and web view methods belong there too. So confirmLeave hands its work over with runOnUiThread, just as close does. The message and the page address are then only read and written on one thread, and neither field needs to be volatile or locked. An anonymous Runnable is enough, since the work is a single call.

A stored message alone would be wrong as soon as the view shows something else. If a form page sets a question and the user follows a link, the next page would inherit it. WebViewHandler can also load error_url into the same view, and asking about an unfinished order over an error page makes no sense. So I record the view's current address with the message and ask only while the view still reports that address.

The cost of tying the question to the address is that a page which changes its own address, for instance by its fragment, has to call confirmLeave again. I accept that: a missing prompt there is easy for the page author to cure, while a prompt leaking onto unrelated pages is not. Conversely, returning to the same address finds the question still set, which I consider reasonable because it is the page that asked for it, and that page can withdraw it with an empty message.

Reloading is the case the address cannot distinguish, because ReloadTask loads the activity's url and that may well be the address already on display. The fresh page has none of the old input, so the old question should go. I clear it in reload with a Runnable posted through webView.post just ahead of ReloadTask. Using the same route keeps the order: the clearing runs before the load begins, so it cannot wipe a question set by the new page.

Take a page that calls confirmLeave("Discard your order?"). Today there is no such method on the bridge, and a back press goes to the base class at once. With the change, the press opens a dialog with that text and the platform's OK and Cancel labels. OK runs the base class's onBackPressed; Cancel, or back pressed again to dismiss the dialog, leaves the page where it is. Calling confirmLeave("") afterwards makes the next press go directly to the base class again, and so does passing null.

The dialog adds one thing to clean up. If the activity is destroyed while the question is open, for example on recreation, the window would leak. I keep a reference and dismiss it at the start of the try block in onDestroy, ahead of the web view calls, so a null web view failing there does not prevent it. The comment above that block stays true, since the teardown still sits in one try. The header comment gains the new call and the dismissal.

Compatibility looks safe. ActivityBrowser extends this class and its onDestroy calls super.onDestroy, so it picks up the dismissal without changes. Pages that never call confirmLeave leave the message null, and onBackPressed then does nothing except call super. What still has to be checked is whether a subclass handles the back key itself without reaching this method, because the question would not appear on such a screen. No existing bridge method changes its name or parameters.

A test should pin down five things: with no question set, back reaches the base class without a dialog; with one set, back shows the exact text and the base class is reached only after OK; an empty message withdraws the question; a question set on one address is not asked on another; and a scripted reload of the same address clears it. Destroying the activity with the dialog open is worth covering too, by asserting that the dialog is no longer showing. These need an instrumented or simulated activity, because the behaviour lies in the interplay of key, dialog and web view.

@@ -1,16 +1,21 @@
 /*
  * Activity base for pages shown in a ProgressWebView, exposing @JavascriptInterface methods that
- * page scripts call to reload, log in, open tickets, pay, show messages, close, open URLs or dial.
+ * page scripts call to reload, log in, open tickets, pay, show messages, close, open URLs, dial or
+ * have the user asked before the back key leaves the page.
  * These calls arrive on the WebView's JavaScript thread, so each hands its work to the UI thread
  * through runOnUiThread or webView.post, except the two payment calls, which start a separate task
- * object. On destroy the web view is hidden and destroyed before the base class tears down.
+ * object. On destroy an open leave question is dismissed and the web view is hidden and destroyed
+ * before the base class tears down.
  */
 package com.teldatro.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -30,6 +35,12 @@
 	public Handler handler = new WebViewHandler(this);
 	Handler mHandler = new JsMessageHandler(this);
 
+	// The question set through confirmLeave and the address of the page that set it. Both are
+	// read and written on the UI thread only.
+	private String leaveMessage;
+	private String leavePageUrl;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,9 @@
 		// The whole teardown sits in one try block because webView may be null and getCurrentFocus
 		// may return null; either failure is printed and super.onDestroy still runs.
 		try {
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			webView.setVisibility(View.GONE);
 			webView.destroy();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -49,6 +63,39 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the question first when the page on display has set one through confirmLeave;
+	 * otherwise the back key goes straight to the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasLeavePrompt()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AbsWebView.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasLeavePrompt() {
+		// A question belongs to the page that set it, so it counts only at that address.
+		return !TextUtils.isEmpty(leaveMessage)
+				&& TextUtils.equals(leavePageUrl, webView.getUrl());
+	}
+
+	private void setLeavePrompt(String message) {
+		leaveMessage = message;
+		leavePageUrl = webView.getUrl();
 	}
 
 	public Boolean isAliPayExist() {
@@ -80,6 +127,13 @@
 	public void reload() {
 		LogUtil.d(logTag, "javascript:reload");
 		LogUtil.d(logTag, url);
+		// Posted ahead of the load, so a question set by the fresh page is never cleared.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				setLeavePrompt(null);
+			}
+		});
 		webView.post(new ReloadTask(this));
 	}
 
@@ -136,6 +190,21 @@
 		runOnUiThread(new CloseAction(this));
 	}
 
+	/**
+	 * Has the user asked the given question before the back key leaves the current page. A null
+	 * or empty message withdraws the question.
+	 */
+	@JavascriptInterface
+	public void confirmLeave(final String message) {
+		LogUtil.d(logTag, "javascript:confirmLeave");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLeavePrompt(message);
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void openURL(String webUrl, String payType, String callbackUrl) {
 		LogUtil.d(logTag, "javascript:openURL");
